The options picker dialog crashes or shows up empty when Android recreates it, for example after the screen rotates while it is open or when the process comes back from the background. Its title, option list and key exist only in fields filled by setters on the instance the caller built. The system rebuilds the fragment through its no-argument constructor, so all of that is lost. The dialog should come back with the same title and options it had before. Tapping an option should still close it, and the way callers set the dialog up must not change.

Today the fragment keeps everything it needs in plain instance fields. The setters fill them, and onCreateView reads them once. It calls titleTextView.setText(title) and then builds the adapter as new ArrayAdapter<String>(activity, R.layout.simple_list_item_1, options). The class header says these setters have to run before the view is created. That holds for the first showing, because every caller builds the fragment and calls setActivity, setSelectedTextView, setTitle, setOptions and setKey before showing it.

The weak point is that a DialogFragment does not live only as the instance the caller built. On a configuration change, or when the process is restored, the FragmentManager creates a fresh instance through the public no-argument constructor and calls onCreateView again. None of the setters run on that new instance. The title, options, activity and key fields are all null. The dialog then shows a blank header, and the adapter receives a null context and a null array. That probably throws inside ArrayAdapter, since it needs the context for its inflater and wraps the array in a list. The user sees a crash right after rotating the device with the picker open.

The standard way to carry construction data across recreation is the fragment's arguments Bundle. The framework saves it and hands it back to the recreated instance. So each setter that holds plain data writes its value into the arguments as well as into its field: setTitle, setOptions and setKey. onCreateView reads the values back from the arguments before it touches the title view or the adapter. Strings and a String array fit into a Bundle directly, so no new import is needed, because Bundle is already imported. I keep the fields and the setter signatures exactly as they are. Every caller goes on calling the same five setters in the same order and gets the same dialog.

Two pieces cannot go into a Bundle: the Activity passed to setActivity and the TextView passed to setSelectedTextView. For the activity, the fragment's own getActivity() is the correct replacement after recreation. The stored reference would point at the destroyed activity anyway, and that is the object a caller's static field probably still holds. I keep using the activity given to setActivity when it is set, so the first showing behaves exactly as today, and fall back to getActivity() only when the field is null. The comment above the adapter currently claims the adapter never uses the fragment's own context, so I reword it to describe this fallback.

For selectedTextView, nothing sensible can be restored. The view belongs to the old host fragment's layout. The field comment already says that when it is null a tap only closes the dialog, and OptionItemClickListener probably relies on exactly that. So a recreated dialog still lists the options and closes on a tap, but it cannot write into a label it no longer knows. That is a clear step up from crashing, and anything beyond it would require a result-passing mechanism that the callers do not use.

For the write side, I add a small private helper that returns the existing arguments or creates and attaches a new Bundle when there are none. This keeps each setter to one extra line. setArguments refuses once the fragment is added and its state is saved. The callers invoke the setters right after construction and before showing, so that case does not come up for them. For the read side, a private restore method fills title and key with Bundle.getString(name, current). That keeps the field value when no mapping exists. It fills options only when the arguments contain the options entry, because getStringArray has no default overload. The method returns early when there are no arguments at all, which leaves a fragment that was never configured behaving as before.

I considered guarding against rotation some other way, for example by dismissing the dialog in onCreateView when options is null, or by marking it non-recreatable. Both throw away the user's open picker instead of fixing it. They would also leave the header comment's promise about setters being the only input quietly broken. Persisting the data is the fix that matches what the fragment is for. The class header is updated to say that title, options and key survive recreation, that the activity falls back to the host, and that the target text view does not survive.

Two concrete cases. First, a caller sets the title to the "select user profile" string and the options to two profiles, then shows the dialog. Under the present lines, rotating leaves title and options null in the new instance, and building the adapter with a null activity and null options fails. Under the new lines, the first showing is identical. After rotation, restoreFromArguments sets title back to the same string and options back to the same two entries, the adapter uses getActivity(), and the list shows both profiles. Second, a freshly constructed fragment with no setters called has null arguments. The restore step returns immediately, so its behaviour is whatever it was before.

A test should show the dialog with a known title and option array, recreate the fragment through the FragmentScenario or an activity recreate, and then check three things. The title view shows the same text. The list adapter has the same count and items. A tap on an item dismisses the dialog without throwing, even though selectedTextView is now null. It should also check that calling the setters in the current order on a fresh instance still yields the same first-time dialog, so the callers need no change.

@@ -2,8 +2,10 @@
  * Dialog fragment that shows a title and a list of strings, and hands taps to
  * OptionItemClickListener. That listener copies the tapped string into the text view given to
  * setSelectedTextView and then closes the dialog. The title, options and activity setters must run
- * before the view is created, because onCreateView reads those fields to fill the header and build
- * the adapter.
+ * before the view is created, because onCreateView reads those values to fill the header and build
+ * the adapter. Title, options and key are also kept in the fragment arguments, so a dialog the
+ * system recreates (for example after rotation) shows them again; the activity then falls back to
+ * the fragment's host, and the selected text view is not restored, so a tap only closes the dialog.
  */
 package app.ui.fragments;
 
@@ -44,10 +46,21 @@
     ListView optionsList;
     private TextView titleTextView;
 
+    /**
+     * Names under which the setters keep their values in the fragment arguments, so that they
+     * survive the fragment being recreated by the system.
+     */
+    private static final String ARG_KEY = "optionsDialogKey";
+    private static final String ARG_OPTIONS = "optionsDialogOptions";
+    private static final String ARG_TITLE = "optionsDialogTitle";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout into the view
         View view = inflater.inflate(R.layout.display_choose_window, container, false);
+
+        // Recover title, options and key when this instance was recreated by the system
+        restoreFromArguments();
 
         // Requests a window without a title
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -61,9 +74,11 @@
         // Get the list view from the UI
         optionsList = view.findViewById(R.id.optionsListView);
 
-        // The adapter uses the activity passed to setActivity as its context, not the fragment's
-        // own, and takes one row per entry of options.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, R.layout.simple_list_item_1, options);
+        // The adapter uses the activity passed to setActivity as its context and takes one row per
+        // entry of options. After recreation that activity is no longer known, so the fragment's
+        // own host activity is used instead.
+        Activity context = activity != null ? activity : getActivity();
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.simple_list_item_1, options);
 
         optionsList.setAdapter(adapter);
 
@@ -78,6 +93,7 @@
 
     public void setOptions(String[] options) {
         this.options = options;
+        argumentsForWriting().putStringArray(ARG_OPTIONS, options);
     }
 
     public void setActivity(Activity activity) {
@@ -86,8 +102,38 @@
 
     public void setKey(String key){
         this.key = key;
+        argumentsForWriting().putString(ARG_KEY, key);
     }
     public void setTitle(String title){
         this.title = title;
+        argumentsForWriting().putString(ARG_TITLE, title);
+    }
+
+    /**
+     * Returns the fragment arguments, creating and attaching them first when there are none yet.
+     */
+    private Bundle argumentsForWriting() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
+    }
+
+    /**
+     * Reads the title, options and key back from the fragment arguments. After the system
+     * recreates the dialog the fields set through the setters are gone, but the arguments are kept.
+     */
+    private void restoreFromArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        title = arguments.getString(ARG_TITLE, title);
+        key = arguments.getString(ARG_KEY, key);
+        if (arguments.containsKey(ARG_OPTIONS)) {
+            options = arguments.getStringArray(ARG_OPTIONS);
+        }
     }
 }
